The clock face is painted inconsistently. If the stored colour name is anything other than "red", "green", "blue" or empty, the colour stays 0, which is fully transparent. The highlighted AM/PM marker then becomes invisible. After a colour is applied, AM and PM are both highlighted until the next tick corrects one of them. The time itself is only filled in one second after the screen appears. The weekday highlighting is a long copy-pasted block that is easy to get wrong. The face should look right as soon as it is shown, for every stored colour.

Today the clock face is painted in three places that do not agree with each other. onResume picks display_color from a switch over the stored colour name and calls setColor. setColor paints the digits, the date and both AM/PM markers in that colour and walks a seven-case switch to highlight the weekday. checkTime, driven by sendData, later repaints the markers from Calendar.AM_PM. Each piece works alone, but the combination leaves the face wrong at the moments it matters most: right after resuming and right after a colour is applied.

The first concrete problem is the colour switch. It only has cases for "red", "green", "blue" and the empty string. Any other value falls through without a default. display_color keeps its previous value, which is 0 on a fresh activity, and setColor is never called. Colour 0 is fully transparent. checkTime then paints the current AM/PM marker with display_color on every tick, so the active marker disappears. The digits, date and weekdays keep whatever colour the layout gave them. Take a stored name of "purple". Today the face shows layout-coloured digits and an invisible active marker, and it never recovers, because nothing else sets display_color. With the change, every stored name yields a visible colour. "red" and "green" keep their own values, and everything else, including "blue" and the empty string, maps to the same #6ae1ff light blue those two already use.

I want that mapping as a small method that returns the colour, with a default branch, instead of a switch that assigns and calls setColor in every case. Then onResume assigns display_color once and calls setColor once, unconditionally. Only "red", "green", "blue" and "" existed as explicit choices, and their results stay exactly as they are. The only behaviour that changes is for unknown names, and that is the bug. I am not adding handling for a null name. The old switch on a String would already throw there, and this change is about painting, not about what PrefManager returns.

The second problem is the AM/PM markers. setColor sets both AM and PM to display_color, and the comment on it openly admits that the next checkTime greys the inactive one again. In onResume that next checkTime comes from postDelayed(sendData, 1000). So for the first second after every resume, both markers are highlighted. For example, resuming at 21:40 with "red" stored paints AM and PM red. One second later checkTime greys AM. The marker logic in checkTime is also heavier than it needs to be. It builds a "PM"/"AM" string from Calendar.AM_PM, compares it case-insensitively to "PM" and to "P.M.", and the "P.M." branch can never match. Both branches also repeat the same two setVisibility calls.

My approach is one helper that colours the markers from a Calendar's AM_PM field: the current half in display_color, the other in daysOff. Both setColor and checkTime call it. The helper deliberately does not touch visibility. setColor is also called when the 24-hour option is on, and checkTime hides both markers in that mode. If the helper made them visible, every colour change would flash them back on until the next tick. So checkTime keeps its own setVisibility(View.VISIBLE) calls in the 12-hour branch and its GONE calls in the 24-hour branch, and only the colouring moves into the helper. In 24-hour mode the markers are GONE, so the colour setColor gives them does not matter.

setColor calls the helper with Calendar.getInstance(), since it is not handed a Calendar. When checkTime crosses midnight, it calls setColor and then paints the markers with its own c a few statements later. Both readings are taken within the same tick, and the second one wins anyway. Near noon or midnight there could in theory be a difference between those two readings, but checkTime's later paint always reflects its own time. That is the same source as the hour digits it writes.

The third problem is the delay before the first refresh. The comment in onResume says the views keep whatever text they already had for one second. On a fresh launch that is the layout's placeholder text; on a return it is the time from when the screen was left. I want the first tick to run as soon as the activity is resumed, so I use clockHandler.post(sendData) instead of postDelayed with 1000. I also move it to the end of onResume, after display_color is resolved and setColor has run. That way the first checkTime paints the markers with the real colour, even on a looper that runs posted work early. sendData reschedules itself exactly as before. With seconds shown it posts again after 1000 ms. Otherwise it posts after 60000 minus extra_delay, which checkTime has just written, so minute alignment is unchanged. onPause still removes the callback, so each resume still leaves at most one tick pending.

The weekday highlighting is the largest piece. setColor has one case per Calendar day constant, each with seven setTextColor calls, and each case differs only in which view gets display_color. The copy-paste has already slipped once: the MONDAY case greys sunday twice. I want the seven views in an array indexed by Calendar.DAY_OF_WEEK, so weekdays[Calendar.SUNDAY] is sunday through weekdays[Calendar.SATURDAY] is saturday, with index 0 left empty. onCreate fills the array right after the findViewById calls for the day views. setColor then loops from Calendar.SUNDAY to Calendar.SATURDAY and gives display_color to the entry equal to day and daysOff to the rest. It reads the daysOff resource once instead of six times. For any day value from 1 to 7 the result is identical to the old switch. A value outside that range would now grey all seven instead of leaving them untouched, but day only ever comes from Calendar.DAY_OF_WEEK.

I considered a map from day constant to view, or keeping the switch and only factoring out the greying. The array is simpler than either. The Calendar constants are contiguous from 1 to 7, and indexing by them keeps the code readable without any offset arithmetic. The existing field names such as monday and sunday stay, because the array only refers to them. The public signatures of setColor and checkTime stay as they are.

Several comments become false and need mending. The class header says setColor paints with the picked colour and that each checkTime greys the inactive marker again; it needs to describe the shared marker painting, the colour fallback and the immediate first tick. The comment above the colour switch says unknown values leave display_color at 0, and the comment above postDelayed describes the one-second wait; both go away with the code they describe. The javadoc of setColor needs to say that markers are painted the way checkTime paints them. The comment inside checkTime about the marker label moves to the helper's javadoc, since the helper is now where Calendar.AM_PM is read.

Callers are unaffected. The splash screen and another theme activity start NightClock with a plain intent. A test builds it with an intent carrying ACTION_DREAM and runs setup(). None of them depend on the markers, the weekday colours or the refresh delay. onTouch still compares the action against ACTION_DREAM, and nothing touches the alarm or permission code.

A test should pin down a few things. First, after setup() with a stored colour of "red" in the afternoon, PM has Color.RED and AM has the daysOff colour, with no extra tick needed. Second, with an unknown stored name, the digits and the active marker get #6ae1ff instead of 0. Third, for each day value from 1 to 7, setColor highlights exactly one weekday view and greys the other six. Fourth, with the 24-hour option on, calling setColor after checkTime leaves AM and PM GONE.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen landscape digital clock with a custom font: hour, minutes, optional seconds,
  * AM/PM markers, the date and a highlighted weekday. onResume starts a self-rescheduling Runnable
- * on clockHandler, and onPause and back remove it. onResume also reads the colour and format
- * settings from PrefManager, and when auto-launch is on with a saved time it sets an AlarmManager
- * alarm that reopens this activity. checkTime and setColor share display_color and day: setColor
- * paints with the colour onResume picked, and each checkTime greys the inactive AM/PM marker
- * again. At creation the activity asks for runtime permissions and then opens the overlay and
+ * on clockHandler that first runs as soon as the activity is resumed, and onPause and back remove
+ * it. onResume also reads the colour and format settings from PrefManager, and when auto-launch is
+ * on with a saved time it sets an AlarmManager alarm that reopens this activity. checkTime and
+ * setColor share display_color and day: setColor paints the face with the colour onResume picked,
+ * which falls back to the default light blue for unknown names, and both paint the AM/PM markers
+ * the same way, the current half of the day highlighted and the other greyed. At creation the
+ * activity asks for runtime permissions and then opens the overlay and
  * write-settings screens.
  */
 package com.zenrafen.nightmodeclock.alarmclock.screensaver.Clock;
@@ -52,6 +54,11 @@
      * textBackTime get the font and are made visible but get no text in this class.
      */
     TextView textMintFront, textMintBack, textFrontEnd, textBackTime, calendar, monday, tuesday, wednesday, thursday, friday, saturday, sunday, PM, AM, seconds;
+    /**
+     * The seven weekday views indexed by Calendar.DAY_OF_WEEK, so weekdays[Calendar.SUNDAY] is
+     * sunday and weekdays[Calendar.SATURDAY] is saturday; index 0 stays empty.
+     */
+    TextView[] weekdays = new TextView[8];
     LayoutInflater layoutInflater;
     /**
      * Built with the activity on the main thread, so it posts to the main looper and sendData may
@@ -118,6 +125,13 @@
         friday = (TextView) findViewById(R.id.friday);
         saturday = (TextView) findViewById(R.id.saturday);
         sunday = (TextView) findViewById(R.id.sunday);
+        weekdays[Calendar.SUNDAY] = sunday;
+        weekdays[Calendar.MONDAY] = monday;
+        weekdays[Calendar.TUESDAY] = tuesday;
+        weekdays[Calendar.WEDNESDAY] = wednesday;
+        weekdays[Calendar.THURSDAY] = thursday;
+        weekdays[Calendar.FRIDAY] = friday;
+        weekdays[Calendar.SATURDAY] = saturday;
         PM = (TextView) findViewById(R.id.PM);
         AM = (TextView) findViewById(R.id.AM);
         calendar = (TextView) findViewById(R.id.calander);
@@ -172,9 +186,6 @@
 
     protected void onResume() {
         super.onResume();
-        // The first refresh comes one second after resuming; until then the views keep whatever
-        // text they already had.
-        clockHandler.postDelayed(sendData, 1000);
         // This runs on every resume. Setting an alarm for an equal PendingIntent replaces the
         // earlier one, so repeated resumes keep one alarm, not several.
         if (prefManager.getAutoLaunchStatus()) {
@@ -202,25 +213,27 @@
                     ((AlarmManager) getSystemService(ALARM_SERVICE)).setExact(AlarmManager.RTC_WAKEUP, launchTime.getTime(), pendingIntent);
             }
         }
-        // "blue" and the empty string map to the same colour. Any other value skips setColor and
-        // leaves display_color as it was, which is 0 on the first resume.
-        switch (prefManager.getSelectedColor()) {
+        // Every stored value gives a visible colour, so the face is never painted with 0, which is
+        // fully transparent.
+        display_color = resolveDisplayColor(prefManager.getSelectedColor());
+        setColor();
+        // The first refresh runs as soon as the activity is resumed, after the colour is known, so
+        // the time and markers are right from the start instead of one second later.
+        clockHandler.post(sendData);
+    }
+
+    /**
+     * Maps the stored colour name to the colour the face is painted with: "red" and "green" their
+     * own colours, and "blue", the empty string and any other name the default light blue.
+     */
+    private int resolveDisplayColor(String selectedColor) {
+        switch (selectedColor) {
             case "red":
-                display_color = Color.RED;
-                setColor();
-                break;
+                return Color.RED;
             case "green":
-                display_color = Color.GREEN;
-                setColor();
-                break;
-            case "blue":
-                display_color = Color.parseColor("#6ae1ff");
-                setColor();
-                break;
-            case "":
-                display_color = Color.parseColor("#6ae1ff");
-                setColor();
-                break;
+                return Color.GREEN;
+            default:
+                return Color.parseColor("#6ae1ff");
         }
     }
 
@@ -273,22 +286,10 @@
                 hour = 12;
             }
 
-            final String pmMarker = "PM";
-            // The marker comes from Calendar.AM_PM, whatever the locale's label. Both markers
-            // stay visible: the current one in display_color, the other in daysOff.
-            String checkAMPM = c.get(Calendar.AM_PM) == Calendar.PM ? "PM" : "AM";
-            if (checkAMPM.equalsIgnoreCase(pmMarker) || checkAMPM.equalsIgnoreCase("P.M.")) {
-                PM.setVisibility(View.VISIBLE);
-                AM.setVisibility(View.VISIBLE);
-                PM.setTextColor(display_color);
-                AM.setTextColor(getResources().getColor(R.color.daysOff));
-            }
-            else {
-                PM.setVisibility(View.VISIBLE);
-                AM.setVisibility(View.VISIBLE);
-                AM.setTextColor(display_color);
-                PM.setTextColor(getResources().getColor(R.color.daysOff));
-            }
+            // Both markers stay visible in 12-hour mode; paintMarkers colours them.
+            PM.setVisibility(View.VISIBLE);
+            AM.setVisibility(View.VISIBLE);
+            paintMarkers(c);
         }
         int minutes = c.get(Calendar.MINUTE);
         int second = c.get(Calendar.SECOND);
@@ -315,82 +316,30 @@
     /**
      * Paints the time, date and AM/PM views with display_color. It highlights the weekday held in
      * day, which is set in onCreate and again by checkTime on a new day, and greys the other six
-     * with daysOff. AM and PM both take display_color here; the next checkTime greys the inactive
-     * one again.
+     * with daysOff. The AM/PM markers are coloured the same way checkTime colours them, so the
+     * current half of the day is highlighted right after a colour change too.
      */
     public void setColor() {
         textMintFront.setTextColor(display_color);
         textFrontEnd.setTextColor(display_color);
         seconds.setTextColor(display_color);
         calendar.setTextColor(display_color);
-        AM.setTextColor(display_color);
-        PM.setTextColor(display_color);
-        switch (day) {
-            case Calendar.SUNDAY:
-                sunday.setTextColor(display_color);
-                monday.setTextColor(getResources().getColor(R.color.daysOff));
-                tuesday.setTextColor(getResources().getColor(R.color.daysOff));
-                wednesday.setTextColor(getResources().getColor(R.color.daysOff));
-                thursday.setTextColor(getResources().getColor(R.color.daysOff));
-                friday.setTextColor(getResources().getColor(R.color.daysOff));
-                saturday.setTextColor(getResources().getColor(R.color.daysOff));
-                break;
-            case Calendar.MONDAY:
-                sunday.setTextColor(getResources().getColor(R.color.daysOff));
-                monday.setTextColor(display_color);
-                tuesday.setTextColor(getResources().getColor(R.color.daysOff));
-                wednesday.setTextColor(getResources().getColor(R.color.daysOff));
-                thursday.setTextColor(getResources().getColor(R.color.daysOff));
-                friday.setTextColor(getResources().getColor(R.color.daysOff));
-                saturday.setTextColor(getResources().getColor(R.color.daysOff));
-                sunday.setTextColor(getResources().getColor(R.color.daysOff));
-                break;
-            case Calendar.TUESDAY:
-                sunday.setTextColor(getResources().getColor(R.color.daysOff));
-                monday.setTextColor(getResources().getColor(R.color.daysOff));
-                tuesday.setTextColor(display_color);
-                wednesday.setTextColor(getResources().getColor(R.color.daysOff));
-                thursday.setTextColor(getResources().getColor(R.color.daysOff));
-                friday.setTextColor(getResources().getColor(R.color.daysOff));
-                saturday.setTextColor(getResources().getColor(R.color.daysOff));
-                break;
-            case Calendar.WEDNESDAY:
-                sunday.setTextColor(getResources().getColor(R.color.daysOff));
-                monday.setTextColor(getResources().getColor(R.color.daysOff));
-                tuesday.setTextColor(getResources().getColor(R.color.daysOff));
-                wednesday.setTextColor(display_color);
-                thursday.setTextColor(getResources().getColor(R.color.daysOff));
-                friday.setTextColor(getResources().getColor(R.color.daysOff));
-                saturday.setTextColor(getResources().getColor(R.color.daysOff));
-                break;
-            case Calendar.THURSDAY:
-                sunday.setTextColor(getResources().getColor(R.color.daysOff));
-                monday.setTextColor(getResources().getColor(R.color.daysOff));
-                tuesday.setTextColor(getResources().getColor(R.color.daysOff));
-                wednesday.setTextColor(getResources().getColor(R.color.daysOff));
-                thursday.setTextColor(display_color);
-                friday.setTextColor(getResources().getColor(R.color.daysOff));
-                saturday.setTextColor(getResources().getColor(R.color.daysOff));
-                break;
-            case Calendar.FRIDAY:
-                sunday.setTextColor(getResources().getColor(R.color.daysOff));
-                monday.setTextColor(getResources().getColor(R.color.daysOff));
-                tuesday.setTextColor(getResources().getColor(R.color.daysOff));
-                wednesday.setTextColor(getResources().getColor(R.color.daysOff));
-                thursday.setTextColor(getResources().getColor(R.color.daysOff));
-                friday.setTextColor(display_color);
-                saturday.setTextColor(getResources().getColor(R.color.daysOff));
-                break;
-            case Calendar.SATURDAY:
-                sunday.setTextColor(getResources().getColor(R.color.daysOff));
-                monday.setTextColor(getResources().getColor(R.color.daysOff));
-                tuesday.setTextColor(getResources().getColor(R.color.daysOff));
-                wednesday.setTextColor(getResources().getColor(R.color.daysOff));
-                thursday.setTextColor(getResources().getColor(R.color.daysOff));
-                friday.setTextColor(getResources().getColor(R.color.daysOff));
-                saturday.setTextColor(display_color);
-                break;
-        }
+        paintMarkers(Calendar.getInstance());
+        int daysOff = getResources().getColor(R.color.daysOff);
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++)
+            weekdays[weekday].setTextColor(weekday == day ? display_color : daysOff);
+    }
+
+    /**
+     * Colours the AM and PM markers from Calendar.AM_PM, whatever the locale's label: the current
+     * one in display_color, the other in daysOff. Visibility is left to checkTime, which hides
+     * both in 24-hour mode.
+     */
+    private void paintMarkers(Calendar c) {
+        int daysOff = getResources().getColor(R.color.daysOff);
+        boolean isPm = c.get(Calendar.AM_PM) == Calendar.PM;
+        PM.setTextColor(isPm ? display_color : daysOff);
+        AM.setTextColor(isPm ? daysOff : display_color);
     }
 
     public void SetAlarmSettingActivity(View v) {
